On devices below Android 9, eight of the process-name methods (markers 1848, 6886, 8080, 2421, 7589, 6383, 6217 and 1933) never leave the expected record in their pid file. They open the existing file, which empties it, but the text they append never reaches disk. They also leave the /proc cmdline reader open on every call.

Each of these methods should behave like the 8084 one. The pid file should end up holding exactly the process name followed by the marker, and the cmdline reader should be released before the pid file is written.

The process-name methods all follow one shape. On API 28 and later they call Application.getProcessName(), ignore the result and return. Below that, they open /proc/<pid>/cmdline through a BufferedReader and read one line. If /sdcard/pid_<marker>.txt already exists, they open a FileWriter on it and append the process name with the marker glued on. Only writeProcessNameToPidFile8084 finishes that job. It closes cmdlineReader right after reading and closes pidWriter right after appending. The other eight methods do neither.

The missing writer close is the serious half. A FileWriter made from a File without the append flag truncates the target as soon as the constructor runs. The characters passed to append are then held in the writer's internal encoder buffer. Nothing pushes that buffer to the file descriptor except flush or close. These methods call neither, and the writer becomes unreachable when the method returns. So the one visible effect today is that an existing pid file is emptied and stays empty. The comment in writeElapsedTimeToBirthFile6689 already points at this: the truncation happens on open, before anything is appended.

Take a process whose cmdline reads as "app" and an existing /sdcard/pid_1848.txt that holds "stale". Today writeProcessNameToPidFile1848 leaves that file at zero bytes. After the fix it holds "app1848", exactly what the 8084 path writes for its own marker ("app8084"). Another case is an empty cmdline, where readLine returns null. Today the file again ends up empty. After the fix it holds "null1848", which is the behaviour the comment above that readLine already describes.

The reader half is a resource leak, not a correctness problem. Each call opens a descriptor on the procfs cmdline file and drops it without closing. The descriptor goes back to the system only when the reader is eventually collected. The methods can be called any number of times in any order, so repeated calls pile up open descriptors for nothing. The value is already in processName once readLine returns, so the reader has no further use.

I am fixing all eight methods the same way: writeProcessNameToPidFile1848, 6886, 8080, 2421, 7589, 6383, 6217 and 1933. Fixing only some would leave the same silent failure under the remaining markers. Every one of them has the same two omissions at the same points. In each method the whole problem sits in the stretch from the pidFilePath declaration down to the append call. So one contiguous place per method covers both the reader and the writer.

For the shape of the fix I follow writeProcessNameToPidFile8084, since it is the working example of this exact flow. It closes the reader before the pid file is touched, and closes the writer on the line after append, inside the inner try. Keeping the eight broken copies identical to that one keeps the family uniform. The inner catch then also reports a failure from close, as it does in 8084.

I considered a finally block around the writer. The `FileWriter pidWriter = null;` declaration before the inner try looks like it was meant for one. That would also close the writer when append throws, which the 8084 version does not. But it makes these eight methods differ in structure from 8084, and the exception path is not the problem here. The normal path is the one that loses data every time. Try-with-resources is tempting for the same reason, but nothing in this class uses it. The pattern the file settles on is an explicit close after the work.

A plain flush after append would make the text land, but it still leaves the writer's descriptor open until collection. It also fixes nothing for the reader. Close does both the flush and the release, so close is the right call for both objects.

On placement of the reader close: in 8084 it sits directly after readLine. In the eight broken methods the line after readLine is followed by a blank line and the pidFilePath declaration, and the comments differ from method to method. I place cmdlineReader.close() right after the File object for the pid file is created and before the exists check. That still releases the reader before any write, which is the property the 8084 comment names. It also keeps each change to one contiguous block starting at the unique pidFilePath line.

Three methods carry comments inside that block, and all stay accurate. In writeProcessNameToPidFile1848 the comment between the File line and the exists check says no file is created and the file must already exist; that stays true. In writeProcessNameToPidFile8080 the comment about a directory at the path passing exists() and FileWriter then throwing also stays true. The writer is never constructed in that case, so the new close line is never reached. The comment in writeProcessNameToPidFile2421 about the marker running into the name without a separator is also untouched. The format does not change at all: the name and marker still run together. What changes is that the text actually lands.

Other edge cases stay as they are. On API 28 and above, nothing changes, because every method returns before the try block. A missing pid file still means no write and no file creation, since the exists check is unchanged. If the cmdline file cannot be opened, FileNotFoundException still goes to the outer catch before any pid file logic runs.

There is one new path. If closing the reader throws, that IOException now goes to the outer catch, and the pid file is left untouched rather than emptied. Closing a reader on a procfs file practically never fails, and not truncating is the better outcome anyway. A failure in pidWriter.close() is caught and printed by the inner catch, just as in 8084.

Callers notice only that the file contents become correct. The method names, signatures and void return types stay the same, and so does the rule of writing only into pre-existing files. The class has no fields, so there is no shared state to reconcile. onCreate calls none of these methods, so nothing about activity startup moves.

A test should run at an SDK level below 28, for example under a local JVM Android test runner. It should create /sdcard/pid_1848.txt with some prior content, call writeProcessNameToPidFile1848, and assert that the file holds exactly the process name followed by "1848". The same check should cover each of the other seven markers. A second case should confirm that no file appears when the pid file is absent. A third should run at SDK 28 and check that an existing pid file keeps its original content byte for byte. Calling a method twice in a row is also worth a check: the second call should still leave a single name-plus-marker string, because each open truncates before writing.

@@ -195,6 +195,7 @@
 
             String pidFilePath = "/sdcard/pid_1848.txt";//用于记录进程名的文件
             File pidFile = new File(pidFilePath);
+            cmdlineReader.close();
             // No file is created here, so the file must already exist on sdcard for anything to be
             // written.
             if (pidFile.exists()) {
@@ -202,6 +203,7 @@
                 try {
                     pidWriter = new FileWriter(pidFile);
                     pidWriter.append(processName+"1848");//写入进程名及标记
+                    pidWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -229,11 +231,13 @@
 
             String pidFilePath = "/sdcard/pid_6886.txt";//用于记录进程名的文件
             File pidFile = new File(pidFilePath);
+            cmdlineReader.close();
             if (pidFile.exists()) {
                 FileWriter pidWriter = null;
                 try {
                     pidWriter = new FileWriter(pidFile);
                     pidWriter.append(processName+"6886");//写入进程名及标记
+                    pidWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -259,6 +263,7 @@
 
             String pidFilePath = "/sdcard/pid_8080.txt";//用于记录进程名的文件
             File pidFile = new File(pidFilePath);
+            cmdlineReader.close();
             // exists() checks only presence; a directory at this path also passes, and FileWriter
             // then throws, which the inner catch prints.
             if (pidFile.exists()) {
@@ -266,6 +271,7 @@
                 try {
                     pidWriter = new FileWriter(pidFile);
                     pidWriter.append(processName+"8080");//写入进程名及标记
+                    pidWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -314,6 +320,7 @@
 
             String pidFilePath = "/sdcard/pid_2421.txt";//用于记录进程名的文件
             File pidFile = new File(pidFilePath);
+            cmdlineReader.close();
             if (pidFile.exists()) {
                 FileWriter pidWriter = null;
                 try {
@@ -321,6 +328,7 @@
                     // The marker is appended with no separator, so the name and the marker run
                     // together, e.g. "x2421".
                     pidWriter.append(processName+"2421");//写入进程名及标记
+                    pidWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -377,11 +385,13 @@
 
             String pidFilePath = "/sdcard/pid_7589.txt";//用于记录进程名的文件
             File pidFile = new File(pidFilePath);
+            cmdlineReader.close();
             if (pidFile.exists()) {
                 FileWriter pidWriter = null;
                 try {
                     pidWriter = new FileWriter(pidFile);
                     pidWriter.append(processName+"7589");//写入进程名及标记
+                    pidWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -497,11 +507,13 @@
 
             String pidFilePath = "/sdcard/pid_6383.txt";//用于记录进程名的文件
             File pidFile = new File(pidFilePath);
+            cmdlineReader.close();
             if (pidFile.exists()) {
                 FileWriter pidWriter = null;
                 try {
                     pidWriter = new FileWriter(pidFile);
                     pidWriter.append(processName+"6383");//写入进程名及标记
+                    pidWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -527,11 +539,13 @@
 
             String pidFilePath = "/sdcard/pid_6217.txt";//用于记录进程名的文件
             File pidFile = new File(pidFilePath);
+            cmdlineReader.close();
             if (pidFile.exists()) {
                 FileWriter pidWriter = null;
                 try {
                     pidWriter = new FileWriter(pidFile);
                     pidWriter.append(processName+"6217");//写入进程名及标记
+                    pidWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -586,11 +600,13 @@
 
             String pidFilePath = "/sdcard/pid_1933.txt";//用于记录进程名的文件
             File pidFile = new File(pidFilePath);
+            cmdlineReader.close();
             if (pidFile.exists()) {
                 FileWriter pidWriter = null;
                 try {
                     pidWriter = new FileWriter(pidFile);
                     pidWriter.append(processName+"1933");//写入进程名及标记
+                    pidWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
